Whoever builds a TransportStateLambda must know which integer kind belongs to which view state, and a wrong number silently means the shift state. Let callers obtain a matching lambda from a view state and a value, with unsupported states rejected by an IllegalArgumentException. The existing constructor stays as it is.

The class serves four view states, and an integer decides which one a given instance handles. The constructor stores that integer exactly as received, and the header comment says that 0, 1 and 2 have their own meaning while any other value is the shift state. The mapping therefore lives in prose, and each caller has to repeat it by hand. A slip such as 5 where 2 was meant is accepted at construction and selects the shift state.

A static factory that looks at the class of a state and picks the number puts the mapping in code, next to the constructor it feeds. I considered rejecting unknown numbers in the constructor, but the header explicitly allows any other value, so that would break callers who rely on it. Deriving kind inside the constructor is no better, since it receives no state. A separate entry point leaves both the constructor and the meaning of kind alone.

With a TestViewState and Boolean.TRUE, a caller today has to write the constructor call with 2; the factory arrives at 2 by itself and passes the value through. A ShiftViewState gives 3, which falls under "any other value". A plain string matches none of the four classes, so it ends in an IllegalArgumentException instead of drifting into the shift state. A null state takes the same path, because instanceof is false for null. A null value is simply handed on to the constructor.

The state passed in only selects the kind and is not bound to the new lambda, which the method comment should say so that nobody expects it to be remembered. The order of the checks matters only if one state class extends another, which is probably not the case but is worth checking. Tests should pin the kind chosen for each of the four states, that the value arrives unchanged, and that both null and an unrelated object are refused.

@@ -3,6 +3,7 @@
  * goes through invoke, then create, which makes a fresh lambda bound to that state, then
  * invokeSuspend, which builds the result at once and never suspends. kind chooses the state class:
  * 0 is route search, 1 is task type, 2 is the test screen, and any other value is the shift state.
+ * forState picks the kind from the class of a state, so callers need not know these numbers.
  */
 package app.selectiontask.route;
 
@@ -35,6 +36,26 @@
         super(2, completion);
         this.kind = kind;
         this.value = value;
+    }
+
+    /**
+     * Makes a lambda whose kind matches the class of state. The state is not bound to the lambda;
+     * it still has to be passed to invoke. A state of any other class, or null, is rejected.
+     */
+    public static TransportStateLambda forState(Object state, Boolean value, Continuation completion) {
+        int kind;
+        if (state instanceof SelectionTaskRouteSearchViewState) {
+            kind = 0;
+        } else if (state instanceof SelectionTaskTypeViewState) {
+            kind = 1;
+        } else if (state instanceof TestViewState) {
+            kind = 2;
+        } else if (state instanceof ShiftViewState) {
+            kind = 3;
+        } else {
+            throw new IllegalArgumentException("Unsupported view state: " + state);
+        }
+        return new TransportStateLambda(value, completion, kind);
     }
 
     @Override
